The overlap test for flat x,y outlines only gives the right answer for proper convex polygons. When an outline collapses to a single point or to a straight line, it reports overlap that is not there. Two distinct points count as touching. So do two separate pieces of the same line. Two empty lists also count as overlapping. A list with an odd number of values reads past its last pair. Erasing and selecting test hulls of short or straight strokes and of tapped eraser shapes, so these false hits are real. Degenerate and odd-length outlines should be answered correctly. Proper polygons must give the same result as today.

Today `pathsIntersect` is a plain separating-axis test. For every edge of either list, including the closing edge that the modulo adds, it builds the normal `(bpy - apy, apx - bpx)`. It projects every x,y pair of both lists onto that normal, keeps the min and max of each range, and returns false as soon as one pair of ranges is apart. If no edge separates the ranges, it returns true. For two convex polygons with real area this is exact, and the unit-square example in the javadoc comes out false as it should.

The trouble starts when an outline has no real area. A single point gives one edge from the point back to itself, so `k == j` and the normal is `(0, 0)`. Every projection onto a zero axis is 0, so both ranges are `[0, 0]` and they never separate. With a = {0,0} and b = {5,5}, the loop finds nothing and the method returns true, although the points are far apart. A two-point outline is a segment. Its two edges give the segment normal in both directions, but nothing along its length. For a = {0,0, 1,0} and b = {2,0, 3,0}, every normal is (0, ±1). Both lists project to `[0, 0]` on it, and the result is again true even though the segments are a whole unit apart. The same happens for any outline whose points all lie on one line. Repeated consecutive points only add useless zero axes.

These shapes do occur here. The erase and select processors hand in convex hulls of stroke pieces and of the eraser, and a short tap or a perfectly straight stroke can easily give a hull of one or two distinct points. A false hit there means a stroke is erased or selected that the eraser never reached.

There are two smaller faults in the same method. If both lists are empty, every loop is skipped and the method returns true, which makes two outlines that cover nothing "overlap". The comment above the final return even admits this. If only one list is empty, the old code already returns false, because the empty side keeps `maxA` or `maxB` at negative infinity. Only the both-empty case is odd. The second fault is an odd `size`. The inner loop then calls `get(j + 1)` with `j + 1 == size`, which reads beyond the last stored value; depending on `FloatList` this probably throws or picks up a stale value. The wrap index `(j + 2) % lista.size` is also wrong for odd sizes.

One option is to reject degenerate input and throw. That would push the problem onto every caller, and the eraser paths would have to filter hulls themselves. The better choice is to make the test answer correctly for these shapes, since a point or a segment has a well-defined overlap with anything else. I stay with the separating-axis approach and only widen the set of axes. That keeps the code recognisable, and the extra cost stays within a constant factor of the old work.

Extra axes are safe for one simple reason. If the projections of two point sets are apart on any line at all, the sets cannot share a point. So adding axes can turn a wrong "true" into a correct "false", but never a correct "true" into a wrong "false". For convex polygons with real area, the edge normals already find a gap whenever one exists. Their results therefore stay exactly as they are, and the javadoc example is unaffected.

Which axes are needed follows from the shape of the difference between the two outlines. A segment, or any collinear outline, needs its own direction as an axis, besides its normal. So for every edge with a nonzero vector `(ex, ey)` I test both the normal `(ey, -ex)` and the direction `(ex, ey)`. The normal is the same vector the old code built, since `bpy - apy` is `ey` and `apx - bpx` is `-ex`.

That leaves two single points, where no edge gives any direction. For this case I add one last axis: the line from the first point of `a` to the first point of `b`. Two distinct points always project apart onto the line joining them. For every other pair of shapes it is just one more valid axis. If the two first points coincide, the outlines touch anyway, and I skip that axis rather than project onto zero.

Zero-length edges are skipped outright with `continue`. Projecting onto `(0, 0)` can never separate anything, so skipping it changes no result. It only saves two projection passes per repeated point.

The projection code moves into a small private helper that takes both lists, their usable sizes and the axis, and reports whether the ranges are apart. The old inline loops appear once per axis, and there are now up to three kinds of axis, so writing them out each time would triple the duplication. The comparison `maxA < minB || maxB < minA` stays strict, so outlines that only touch at a boundary still count as intersecting, as they do now.

For odd sizes, a second private helper returns `size` rounded down to an even number. Both the edge loop and the projections use that value, so a trailing lone value is ignored and the closing edge wraps to index 0 correctly. A list of 5 values is then read as a two-point segment, with no read past index 3.

The empty case is decided up front. If either usable size is 0, the method returns false, because an outline with no points covers nothing. For one empty list that matches today's result. For two empty lists it changes true to false, which is the intended fix, and the comment above the final return that described the old behaviour has to go. This early return also protects the final axis, which reads `get(0)` and `get(1)` of both lists and needs at least one pair in each.

The comments have to follow the change. The file header says both helpers expect an even size; it should say that `pathsIntersect` ignores a trailing lone value, that `transformPath` still expects pairs, and that the overlap test covers outlines that collapse to a point or a line. The javadoc should list the new axes. `transformPath` itself stays as it is, because its job is unrelated to overlap.

A test should pin down these cases. Two distinct single points must give false, and the same point twice must give true. Collinear segments {0,0,1,0} and {2,0,3,0} must give false, while {0,0,2,0} and {1,0,3,0} must give true. A point lying on a segment must give true. Two empty lists must give false. An odd-length list must not throw. The unit squares at x 0..1 and 2..3 must still give false, and overlapping squares must still give true.

@@ -1,9 +1,11 @@
 /*
  * Builds empty ink documents for notes and offers geometry helpers on flat coordinate lists.
  * createNoteDocument sizes a single root group from the note or the screen, and can seed the brush
- * history with default pens. pathsIntersect and transformPath both read a FloatList as x,y pairs,
- * so an even size is expected. The first tests two closed polygons for overlap, and the second
- * moves each point through a 4x4 matrix in place.
+ * history with default pens. pathsIntersect and transformPath both read a FloatList as x,y pairs.
+ * transformPath expects an even size; pathsIntersect reads whole pairs only and ignores a trailing
+ * lone value. The first tests two closed convex outlines for overlap, including outlines that
+ * collapse to a single point or to a line, and the second moves each point through a 4x4 matrix
+ * in place.
  */
 package app.document;
 
@@ -69,64 +71,111 @@
 
     /**
      * Uses separating axes: each edge of either polygon, including the one from the last point
-     * back to the first, gives a normal, and both point sets are projected onto it. If the two
-     * projection ranges are apart on any normal, the polygons do not touch. Example: unit squares
-     * at x 0..1 and x 2..3, where edge (1,0) to (1,1) gives normal (1,0) and ranges [0,1] and
-     * [2,3], so the result is false.
+     * back to the first, gives a normal and its own direction, and both point sets are projected
+     * onto each. Zero-length edges are skipped. A last axis runs from the first point of a to the
+     * first point of b, which settles two single points. If the two projection ranges are apart
+     * on any axis, the outlines do not touch. Example: unit squares at x 0..1 and x 2..3, where
+     * edge (1,0) to (1,1) gives normal (1,0) and ranges [0,1] and [2,3], so the result is false.
+     * An empty outline (fewer than one whole x,y pair) overlaps nothing and gives false.
      */
     public static final boolean pathsIntersect(final FloatList a, final FloatList b)
     {
+        final int sizeA = pairedSize(a);
+        final int sizeB = pairedSize(b);
+
+        // An outline without a single whole point covers nothing, so it cannot overlap anything.
+        if (sizeA == 0 || sizeB == 0)
+            return false;
+
         for (int i = 0; i < 2; ++i)
         {
             final FloatList lista = (i == 0) ? a : b;
+            final int sizeList = (i == 0) ? sizeA : sizeB;
 
-            for (int j = 0; j < lista.size; j += 2)
+            for (int j = 0; j < sizeList; j += 2)
             {
                 // The modulo closes the polygon, so the last pair connects back to index 0.
-                int k = (j + 2) % lista.size;
+                int k = (j + 2) % sizeList;
                 float apx = lista.get(j + 0);
                 float apy = lista.get(j + 1);
                 float bpx = lista.get(k + 0);
                 float bpy = lista.get(k + 1);
-                // (nx, ny) is the edge direction turned by a right angle; its length does not
+                float ex = bpx - apx;
+                float ey = bpy - apy;
+
+                // A point repeated back to back gives no direction; a zero axis puts every
+                // projection at 0 and can never separate, so it is skipped.
+                if (ex == 0f && ey == 0f)
+                    continue;
+
+                // (ey, -ex) is the edge direction turned by a right angle; its length does not
                 // matter because only the order of the projections is compared.
-                float nx = bpy - apy;
-                float ny = apx - bpx;
-                float minA = Float.POSITIVE_INFINITY;
-                float maxA = Float.NEGATIVE_INFINITY;
-                float minB = Float.POSITIVE_INFINITY;
-                float maxB = Float.NEGATIVE_INFINITY;
+                if (separatedOnAxis(a, sizeA, b, sizeB, ey, -ex))
+                    return false;
 
-                for (int n = 0; n < a.size; n += 2)
-                {
-                    float dot = a.get(n + 0) * nx + a.get(n + 1) * ny;
-
-                    if (dot < minA)
-                        minA = dot;
-
-                    if (dot > maxA)
-                        maxA = dot;
-                }
-
-                for (int n = 0; n < b.size; n += 2)
-                {
-                    float dot = b.get(n + 0) * nx + b.get(n + 1) * ny;
-
-                    if (dot < minB)
-                        minB = dot;
-
-                    if (dot > maxB)
-                        maxB = dot;
-                }
-
-                if (maxA < minB || maxB < minA)
+                // The edge direction itself is tested as well. For a convex polygon with area it
+                // never separates when the normals do not, but an outline that collapses to a
+                // line (two points, or all points collinear) has no other axis along its length.
+                if (separatedOnAxis(a, sizeA, b, sizeB, ex, ey))
                     return false;
             }
         }
 
-        // True only when no edge normal separated the ranges; two empty lists skip every loop and
-        // also end here.
+        // Single points give no edge axis at all, so the line from the first point of a to the
+        // first point of b is tested last. Distinct points are always apart on it; for any other
+        // shapes it is just one more valid axis.
+        final float dx = b.get(0) - a.get(0);
+        final float dy = b.get(1) - a.get(1);
+
+        if ((dx != 0f || dy != 0f) && separatedOnAxis(a, sizeA, b, sizeB, dx, dy))
+            return false;
+
+        // True only when no tested axis separated the ranges.
         return true;
+    }
+
+    /**
+     * Projects the whole x,y pairs below sizeA and sizeB onto the axis (nx, ny) and reports
+     * whether the two projection ranges are apart. Touching ranges do not count as apart.
+     */
+    private static boolean separatedOnAxis(final FloatList a, final int sizeA, final FloatList b, final int sizeB, final float nx, final float ny)
+    {
+        float minA = Float.POSITIVE_INFINITY;
+        float maxA = Float.NEGATIVE_INFINITY;
+        float minB = Float.POSITIVE_INFINITY;
+        float maxB = Float.NEGATIVE_INFINITY;
+
+        for (int n = 0; n < sizeA; n += 2)
+        {
+            float dot = a.get(n + 0) * nx + a.get(n + 1) * ny;
+
+            if (dot < minA)
+                minA = dot;
+
+            if (dot > maxA)
+                maxA = dot;
+        }
+
+        for (int n = 0; n < sizeB; n += 2)
+        {
+            float dot = b.get(n + 0) * nx + b.get(n + 1) * ny;
+
+            if (dot < minB)
+                minB = dot;
+
+            if (dot > maxB)
+                maxB = dot;
+        }
+
+        return maxA < minB || maxB < minA;
+    }
+
+    /**
+     * The number of values that form whole x,y pairs; a trailing lone value is left out.
+     */
+    private static int pairedSize(final FloatList list)
+    {
+        return list.size - (list.size % 2);
     }
 
     public static final void transformPath(final FloatList path, final Matrix4 matrix)
